Switching an item always looks up its current URL in the working copy first, even when there are no parent settings whose layout root could need that URL. Switches without parent settings should skip this wasted lookup, so that switching many items costs less.

processItem creates a working-copy client with its own handler and calls doInfo on every item before it calls doSwitch. The comment there gives the only reason: rebaseLocation needs the pre-switch URL as its starting point. By the header, rebaseLocation updates the parent settings' layout root, so when parentNode is null there is nothing to rebase and the info goes unused. That is the usual case, not a corner: both the switch action and the switch command construct the task with null parent settings, so they pay for a client, a handler and a lookup for nothing.

I make the read depend on parentNode. Moving doInfo next to the rebase would also avoid the waste, but it would be wrong, because after doSwitch getURL would give the new URL. The read therefore stays ahead of the switch and only gains a condition. I start info at null so the variable is assigned on both paths. The later use of info has to sit behind the same parentNode test, or it would dereference null.

Take an item switched to /branches/b1 with a null parentNode. Today that means createWCClient, doInfo, createUpdateClient and doSwitch; afterwards it means only the last two, and the message still carries the item's relative path and the revision that doSwitch returns. With a non-null parentNode the sequence and the arguments are exactly what they are now. The header says that processItem always reads the URL, which stops being true, so it needs rewording.

One difference can reach a caller. If doInfo would fail on an item, for example an unversioned path, a task without parent settings no longer stops there; the failure then comes from doSwitch, probably still as an SVNException but perhaps with other text. A test should pin down that no working-copy client is requested when parentNode is null, and that with parent settings the info is read before the switch so the rebase starts from the old URL.

@@ -1,7 +1,8 @@
 /*
- * Switches one working-copy item to another repository URL at a given revision. processItem reads
- * the item's current URL before the switch. After the switch it updates the parent settings'
- * layout root with rebaseLocation and marks the item and its parent as touched. rebaseLocation
+ * Switches one working-copy item to another repository URL at a given revision. When parent
+ * settings are given, processItem reads the item's current URL before the switch and updates their
+ * layout root with rebaseLocation after it. Without them it goes straight to the switch. In both
+ * cases it marks the item and its parent as touched. rebaseLocation
  * changes the layout root only when the switch leaves the old root, and it returns early in the
  * other cases.
  */
@@ -86,9 +87,14 @@
     SVNUpdateClient updateClient;
     log.warn(new StringBuffer().append("Switch ").append(item.getRelativePath()).append(" to ").append(targetUrl).append(" (").append(revision).append(");").append(ignoreAncestry).toString());
     file = resolver.toFile(item.path2);
-    // The info is read before doSwitch so that getURL still returns the pre-switch URL, which
-    // rebaseLocation needs as its starting point.
-    info = (wcClient = factory.createWCClient(handlers.createHandler(listener, false))).doInfo(file, SVNRevision.WORKING);
+    // Only rebaseLocation uses the info, and it runs only when there is a parent node. Without one
+    // the working copy is not queried, which saves a client and a lookup for each switched item.
+    info = null;
+    if (parentNode != null) {
+      // The info is read before doSwitch so that getURL still returns the pre-switch URL, which
+      // rebaseLocation needs as its starting point.
+      info = (wcClient = factory.createWCClient(handlers.createHandler(listener, false))).doInfo(file, SVNRevision.WORKING);
+    }
     // doSwitch returns the revision actually reached, and that value goes into the status message.
     revisionNumber = (updateClient = factory.createUpdateClient(handlers.createHandler(listener, true))).doSwitch(file, targetUrl.toUrl(), revision.number, ignoreAncestry);
     handlers.setMessage(new StringBuffer().append(item.getRelativePath()).append(" at revision ").append(revisionNumber).toString());
